When a player with a cash reward leaves the knife revive dialog, the collect animation plays, but the rest of the dialog stays live on top of it. The revive button can still be tapped and start a rewarded-ad request in a dialog that is about to dismiss itself. The no-thanks button and the close icon can pop in partway through the animation because of their delayed reveal. While the cash is being collected, the screen should show only the animation, with no way to start a revive or trigger the leave controls again.

Every leave path goes through playCashOrDismiss: the back key, the close icon and the no-thanks button. When cash is above zero it sets cashAnimating, loads the knife_cash SVGA into ivAnim with one loop, and dismisses in onFinished. The cashAnimating flag only stops a second call from restarting the animation. Nothing else on screen changes. The revive button stays enabled, the no-thanks button stays as it is, and the close icon keeps running the alpha fade that onViewCreated scheduled.

There are two timing problems in onViewCreated. The no-thanks button is hidden and then made visible by a postDelayed runnable after 2000 ms. The close icon fades to full opacity after a 3000 ms start delay. Say the player presses back at about one second and cash is 0.5. The animation starts, then at two seconds no-thanks appears over it, and at three seconds the close icon fades in. The player sees leave controls appear while the dialog is already leaving.

The revive button is the worse case. If the player taps btnFree during the animation, onReviveClick runs showReviveAd. That shows the loading indicator, disables the button and asks AdManager for a reward ad, and onReviveClick then sends a click event. The SVGA onFinished then dismisses the dialog under that request. If the ad is later closed, onReviveSuccess sets revived and dismisses a second time. The caller reads isRevived after setFailInfo, so a player who chose to leave could end up counted as revived.

My fix is one private method that runs right after cashAnimating is set to true. It disables btnFree, cancels the pending alpha animation on ivClose and makes ivClose INVISIBLE, and sets btnNoThanks to GONE. The no-thanks runnable then checks cashAnimating before showing the button, so a reveal scheduled earlier cannot undo the hiding. Under the new lines, the same back press at one second with cash 0.5 leaves only the animation on screen. At two seconds the runnable sees cashAnimating true and does nothing. The close icon never fades in, because its animation has been cancelled and the view is invisible.

The ad callbacks need one more guard. onAdShowResult and onAdCompleted both call btnFree.setEnabled(true). If the player started an ad load and then pressed back, those callbacks would re-enable the revive button in the middle of the animation. I change both to setEnabled(!cashAnimating) and update the comment in showReviveAd that says only these two callbacks re-enable the button. With no animation running, cashAnimating is false and they behave exactly as before.

I considered checking cashAnimating inside onReviveClick instead of disabling the button. That would block the request, but the button would still look tappable, and this is a visual problem as much as a logic one. A disabled button shows its disabled state and also receives no clicks. Hiding the leave controls follows the same reasoning. Back presses are already consumed by the true return while cashAnimating is set, so the only thing left is to stop showing controls that can no longer do anything. I hide ivClose with INVISIBLE so the layout does not shift. Setting no-thanks to GONE matches how onViewCreated already hides it.

Some cases stay the same. With zero or negative cash, playCashOrDismiss dismisses right away and never calls the new method, so that path does not change. A repeated leave request during the animation still returns true before reaching the cash branch, so the lock runs only once. The labels, the level text and the points display are not touched. The flag is never cleared before dismissal except in onFinished, which dismisses right away, so the controls never need to be unlocked.

A test should cover these cases. Trigger playCashOrDismiss with cash 0.5 before two seconds have passed. Check that btnFree is disabled, ivClose is invisible and btnNoThanks is gone, and that it is still gone after the 2000 ms runnable has run. Deliver onAdShowResult(true) during the animation and check that btnFree stays disabled. With cash 0, the dialog should dismiss at once and the controls should stay as they were.

@@ -93,9 +93,12 @@
         // The close icon fades to full opacity after a 3000 ms delay.
         binding.ivClose.animate().alpha(1f).setStartDelay(3000).start();
         binding.btnNoThanks.setVisibility(View.GONE);
-        // No-thanks reappears 2000 ms after being hidden.
+        // No-thanks reappears 2000 ms after being hidden, unless the cash animation has started by
+        // then and taken over the screen.
         binding.btnNoThanks.postDelayed(() -> {
-            binding.btnNoThanks.setVisibility(View.VISIBLE);
+            if (!cashAnimating) {
+                binding.btnNoThanks.setVisibility(View.VISIBLE);
+            }
         }, 2000);
         binding.btnNoThanks.setOnClickListener(v -> playCashOrDismiss());
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "knife_revival_button_show");
@@ -146,7 +149,7 @@
         binding.loadingIndicator.show();
         binding.loadingIndicator.setVisibility(View.VISIBLE);
         // Disabled to block repeated ad requests; only onAdShowResult and onAdCompleted enable it
-        // again.
+        // again, and they leave it disabled while the cash animation plays.
         binding.btnFree.setEnabled(false);
         AdManager.getInstance().showRewardAd(getActivity(), new AdEventListener() {
             @Override
@@ -162,7 +165,7 @@
 
             @Override
             public void onAdShowResult(boolean success) {
-                binding.btnFree.setEnabled(true);
+                binding.btnFree.setEnabled(!cashAnimating);
                 binding.loadingIndicator.setVisibility(View.GONE);
                 binding.loadingIndicator.hide();
                 binding.tvRevival.setVisibility(View.VISIBLE);
@@ -183,7 +186,7 @@
 
             @Override
             public void onAdCompleted() {
-                binding.btnFree.setEnabled(true);
+                binding.btnFree.setEnabled(!cashAnimating);
                 binding.loadingIndicator.setVisibility(View.GONE);
                 binding.loadingIndicator.hide();
                 binding.tvRevival.setVisibility(View.VISIBLE);
@@ -212,6 +215,7 @@
         }
         if (cash > 0) {
             cashAnimating = true;
+            lockControlsForCashAnimation();
             SvgaLoader.loadSvgaFromAssets("knife_cash.svga", binding.ivAnim);
             // The last frame is kept after stopping, and one loop makes onFinished fire once to
             // dismiss.
@@ -244,4 +248,17 @@
         return cashAnimating;
     }
 
+    /**
+     * Leaves only the collect animation on screen: the revive button is disabled and both leave
+     * controls are hidden, so neither an ad request nor a pending delayed reveal can show through
+     * while the dialog is on its way out.
+     */
+    private void lockControlsForCashAnimation() {
+        binding.btnFree.setEnabled(false);
+        // Stops the delayed fade-in so the close icon cannot appear midway through the animation.
+        binding.ivClose.animate().cancel();
+        binding.ivClose.setVisibility(View.INVISIBLE);
+        binding.btnNoThanks.setVisibility(View.GONE);
+    }
+
 }
